The reviews screen tests barely pin down how the sort chips behave together. Each chip assertion looks at a single chip, so a screen with two sorts highlighted at once would still pass. Only the usefulness choice is followed into a next visit. Nothing checks that the rating choice is kept, or that a user who goes back to sorting by date finds date still chosen later. Please make the tests require exactly one highlighted sort chip, and cover keeping the rating choice and the return to date, including the list order each one gives.

The sorting test asks about the chips twice. After the first load it asserts that `ui_by_date_chip` is checked, and after leaving and reopening the reviews it asserts that `ui_by_useful_chip` is checked. Both are `assertTrue` calls on one `isChecked` value, so neither says anything about the other two chips. The three sorts exclude one another, because the list has only one order at a time. The property worth testing is therefore which set of chips is checked, not whether one particular chip is in that set.

A concrete case shows the gap. Suppose the reopened screen restores the usefulness choice but leaves the date chip checked from its initial state. Today `activity.find<Chip>(R.id.ui_by_useful_chip).isChecked` is true, the assertion passes, and the user sees two highlighted sorts. If the test compares the list of checked chips with `listOf(R.id.ui_by_useful_chip)`, the actual value in that case holds the date id and the usefulness id, so the comparison fails. When the screen behaves properly, the list holds one id and the test passes as before.

The second gap is in the kept choice. The existing test clicks rating, then usefulness, and follows only usefulness into the next visit. Date is the chip checked on a first visit, which makes it the risky one. A screen that skips saving the date choice because it is the default would pass everything here. For a user who had rating saved and went back to date, the next visit would open sorted by rating again.

So I want a separate test that goes from date to rating, reopens, goes back to date and reopens again. The last step looks as if it only checks the default, but it does not. By then rating has already been shown to survive a reopen, so finding date checked means the later choice replaced the kept one. With the faulty saving I describe above, `checkedChips` would return the rating id after the second reopen and the comparison with the date id would fail.

To read the chips together I add `checkedChips`, which filters a fixed list of the three chip ids down to those that are checked. Asking the enclosing group for its checked id would be another way, but a single id cannot show that two chips are checked, which is exactly the state I want to catch. Adding an `assertFalse` for each remaining chip would also work, but it takes three assertions wherever one comparison is enough, and a failed comparison shows both lists.

Leaving and reopening is currently written out inside the sorting test: go back, wait for `productCardFragment`, wait until the rating text is filled in, then open the reviews. The new test needs this sequence twice, so I move it into `reopenReviews` and use it in the sorting test as well. The wait for the rating text has to stay in the sequence, because that text is what `openReviews` most likely taps and the card probably fills it in some time after it appears. The order of the steps does not change.

The new test does not spell out the reviewers' order again. It waits until `names()` has 4 entries, keeps that list as the newest-first order, clicks the rating chip and waits for a list of 4 entries that differs from it. The size condition matters, because an empty list during loading would also differ and must not be taken for the rating order. The exact orders for the three chips are already asserted in the sorting test, so here it is enough that a reopened screen gives the same order as the one seen before leaving.

I also avoid clicking a chip that is already checked. Depending on how the chips are set up, such a click may uncheck the chip, and the test would then be about a different question. Starting from date, clicking rating and then clicking date means that every click selects a chip that is not selected yet.

The stricter assertions rest on one assumption about the layout: the chips probably sit in a single-selection group. That still has to be checked against the screen. If the chips are not exclusive, a failure here points to a real fault in what the user sees, and the test should not be relaxed to accept it. The chip assertion right after a reopen runs at the same moment as it does today, straight after the reviews open, while the list order is still waited for.

No check is lost. The initial date assertion and the reopened usefulness assertion both become comparisons that include the old condition, and the sorting test gains one more comparison before it leaves the screen, while usefulness is selected. Both `assertTrue` calls on the chips give way to `assertEquals`, so the `assertTrue` import has no remaining purpose and goes too. Only the tests change, and the screen itself is untouched.

@@ -16,7 +16,6 @@
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -50,6 +49,23 @@
 
     private fun MainActivity.bar(id: Int) = find<ProgressBar>(id).let { it.progress to it.max }
 
+    private val sortChips = listOf(R.id.ui_by_date_chip, R.id.ui_by_rating_chip, R.id.ui_by_useful_chip)
+
+    /**
+     * The ids of all the sort chips that are checked, so that a second highlighted chip is seen.
+     */
+    private fun MainActivity.checkedChips() = sortChips.filter { find<Chip>(it).isChecked }
+
+    /**
+     * Leaves the reviews for the card and opens them again, once the card has its rating text.
+     */
+    private fun MainActivity.reopenReviews() {
+        back()
+        waitScreen(R.id.productCardFragment)
+        AppFlow.waitFor { find<TextView>(R.id.ui_digital_rate_text_view).text.isNotEmpty() }
+        openReviews()
+    }
+
     @Test
     fun reviewsShowTheScoreBarsCountAndAListSortedByTheChips() {
         val activity = openCard("8500001")
@@ -65,7 +81,7 @@
             listOf(R.id.ui_progress5, R.id.ui_progress4, R.id.ui_progress3, R.id.ui_progress2, R.id.ui_progress1).map { activity.bar(it) })
         // newest first
         AppFlow.waitFor { activity.names() == listOf("Игорь", "Олег", "Андрей", "Мария") }
-        assertTrue(activity.find<Chip>(R.id.ui_by_date_chip).isChecked)
+        assertEquals(listOf(R.id.ui_by_date_chip), activity.checkedChips())
 
         // The rating chip reorders the same four reviews.
         activity.find<Chip>(R.id.ui_by_rating_chip).performClick()
@@ -73,15 +89,38 @@
         activity.find<Chip>(R.id.ui_by_useful_chip).performClick()
         AppFlow.waitFor { activity.names() == listOf("Игорь", "Андрей", "Мария", "Олег") }
 
+        assertEquals(listOf(R.id.ui_by_useful_chip), activity.checkedChips())
+
         // the choice is kept for the next visit
-        activity.back()
-        activity.waitScreen(R.id.productCardFragment)
-        AppFlow.waitFor { activity.find<TextView>(R.id.ui_digital_rate_text_view).text.isNotEmpty() }
+        activity.reopenReviews()
+        // After leaving and reopening the reviews, the usefulness chip is still the only one
+        // checked and its order is restored.
+        assertEquals(listOf(R.id.ui_by_useful_chip), activity.checkedChips())
+        AppFlow.waitFor { activity.names() == listOf("Игорь", "Андрей", "Мария", "Олег") }
+    }
+
+    @Test
+    fun ratingIsKeptForTheNextVisitAndSoIsGoingBackToDate() {
+        val activity = openCard("8500001")
         activity.openReviews()
-        // After leaving and reopening the reviews, the usefulness chip is still checked and its
-        // order is restored.
-        assertTrue(activity.find<Chip>(R.id.ui_by_useful_chip).isChecked)
-        AppFlow.waitFor { activity.names() == listOf("Игорь", "Андрей", "Мария", "Олег") }
+        AppFlow.waitFor { activity.names().size == 4 }
+        val newestFirst = activity.names()
+
+        activity.find<Chip>(R.id.ui_by_rating_chip).performClick()
+        AppFlow.waitFor { activity.names().size == 4 && activity.names() != newestFirst }
+        val bestRatedFirst = activity.names()
+        assertEquals(listOf(R.id.ui_by_rating_chip), activity.checkedChips())
+        activity.reopenReviews()
+        assertEquals(listOf(R.id.ui_by_rating_chip), activity.checkedChips())
+        AppFlow.waitFor { activity.names() == bestRatedFirst }
+
+        // Date is the chip of a first visit, but here it has to replace the kept rating choice.
+        activity.find<Chip>(R.id.ui_by_date_chip).performClick()
+        AppFlow.waitFor { activity.names() == newestFirst }
+        assertEquals(listOf(R.id.ui_by_date_chip), activity.checkedChips())
+        activity.reopenReviews()
+        assertEquals(listOf(R.id.ui_by_date_chip), activity.checkedChips())
+        AppFlow.waitFor { activity.names() == newestFirst }
     }
 
     @Test
